The messages and customer-service tests repeat the same long expression wherever they need one view of a list row: the adapter, getView with a null convertView, the list, then findViewById. It appears in the column reader, in opening a topic, in the avatar and progress-bar checks and in the staff dial click. The dial checks also repeat the shadow lookup of the next started activity. The hotline check looks only at the number, not at whether the intent is a dial at all. The tests should read more plainly, and both dial buttons should be checked the same way.

Every place these tests need something from a list row, they spell out the whole chain: `list.getAdapter().getView(i, null, list).findViewById(id)`. The column reader does this in its loop. `openTopic` does it to click the row's `rl_msg_item`. The conversation test does it three times, once for each avatar check and once for the reply's progress bar. The customer-service test does it again to click row 1's `iv_dial`. The only comment explaining why the convertView is null sits in `column`. The other call sites depend on the same point without saying so.

The dial checks repeat too. The staff dial fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` into a local and asserts both the action and the data string. The hotline repeats the shadow lookup inline and asserts only the data string. So the hotline check would pass for any intent carrying `tel:4005550100`, even though the header comment says the dial buttons start ACTION_DIAL intents.

I want one private helper, `row`, that takes the list, a position and a view id and returns that view from a freshly built row. The null-convertView comment moves there, since that is where the behaviour lives. `column` then casts `row(list, i, id)` to TextView. `openTopic` clicks `row(topics, position, R.id.rl_msg_item)`. The avatar and progress-bar assertions and the staff dial click each shrink to one short call. The helper returns a plain View, because most callers only click it or read its visibility and only `column` needs the TextView cast.

Another option is a helper that returns the whole row so callers keep calling findViewById themselves. But every current caller wants exactly one child view, so that would leave half the repetition in place. I also keep `column` as it is rather than folding it into `row`. It reads a whole column and is the natural way to compare a list's texts.

For the dials, a second helper, `assertDials`, takes the number without its scheme. It fetches the next started activity, asserts `Intent.ACTION_DIAL` as its action and asserts `"tel:" + number` as its data. The staff case becomes `assertDials("13900001111")` and the hotline case `assertDials("4005550100")`. That is a strictly stronger check for the hotline: today only its data string is asserted, and afterwards its action is asserted as well. No check is dropped or loosened. The staff case asserts the same two things it does now.

Take row 1 of the staff list as an example. Today the click builds the row through getView, finds `iv_dial` and clicks it. Then the local `call` must have action ACTION_DIAL and data `tel:13900001111`. Afterwards `row(staff, 1, R.id.iv_dial)` yields the same view and `assertDials("13900001111")` asserts the same action and the same `tel:13900001111`. For the hotline, the present code passes on data `tel:4005550100` alone. The new code also needs the action to equal ACTION_DIAL, which is what the header comment already claims.

The conversation test keeps its meaning. Position 0's `img_head_mine` and position 1's `img_head_other` must still be VISIBLE, and position 2's `progressBar` must still be GONE after the count reaches 3. Each of these still comes from a row built with a null convertView, so they still reflect what the adapter binds. `openTopic` still clicks the row's own `rl_msg_item`, and its comment stays true. `fromMyPage` is untouched, so its signature and behaviour stay the same for the collections test that calls it. The `Intent` import stays in use inside `assertDials`, and `View` is already imported for the visibility constants.

Two comments need mending. In `column`, the comment about the null convertView moves into `row`, and `column` explains instead that each position goes through `row`. In the service test, the comment says the contact button "then dials the hotline". It should now say it starts a dial intent for the hotline, because that is what is asserted. The order of the two clicks and their queued intents stays the same. `assertDials` reads the next started activity each time, so the first call consumes the staff intent and the second the hotline intent, exactly as the two inline lookups do today.

@@ -64,12 +64,25 @@
 		return list;
 	}
 
+	/** The view id in row position of list, from a row that getView builds afresh. */
+	private static View row(ListView list, int position, int id) {
+		// A null convertView makes getView build a fresh row, so this reads what the adapter binds.
+		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/** Checks that the next started activity is a dial intent for number. */
+	private static void assertDials(String number) {
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	/** Each row's text in view id, as the list shows it. */
 	private static List<String> column(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
-		// A null convertView makes getView build a fresh row for each position.
+		// Each position goes through row, so each text comes from a freshly built row.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(((TextView) row(list, i, id)).getText().toString());
 		}
 		return texts;
 	}
@@ -77,7 +90,7 @@
 	private static MineMessageChatPageActivity openTopic(ListView topics, int position) throws Exception {
 		// The click goes to the row's rl_msg_item view, so the row's own listener is what opens
 		// the chat.
-		topics.getAdapter().getView(position, null, topics).findViewById(R.id.rl_msg_item).performClick();
+		row(topics, position, R.id.rl_msg_item).performClick();
 		return startNext(MineMessageChatPageActivity.class);
 	}
 
@@ -98,15 +111,15 @@
 		assertEquals(Arrays.asList("报价单什么时候能出来？", "设计师量房后三个工作日内给您报价单。"), column(lines, R.id.content_tv));
 		// The user's own line shows the mine avatar and the other side's line shows the other
 		// avatar.
-		assertEquals(View.VISIBLE, lines.getAdapter().getView(0, null, lines).findViewById(R.id.img_head_mine).getVisibility());
-		assertEquals(View.VISIBLE, lines.getAdapter().getView(1, null, lines).findViewById(R.id.img_head_other).getVisibility());
+		assertEquals(View.VISIBLE, row(lines, 0, R.id.img_head_mine).getVisibility());
+		assertEquals(View.VISIBLE, row(lines, 1, R.id.img_head_other).getVisibility());
 
 		send(chat, "周末能出吗？");
 		// The reply becomes the third line, and its progress bar being GONE shows that the send
 		// has finished.
 		waitFor("the reply", () -> lines.getAdapter().getCount() == 3);
 		assertEquals("周末能出吗？", column(lines, R.id.content_tv).get(2));
-		assertEquals(View.GONE, lines.getAdapter().getView(2, null, lines).findViewById(R.id.progressBar).getVisibility());
+		assertEquals(View.GONE, row(lines, 2, R.id.progressBar).getVisibility());
 		// The topics list, still held from the first screen, now shows the reply as the first
 		// topic's last message, while the second topic's message is unchanged.
 		assertEquals(Arrays.asList("周末能出吗？", "收到，到时候见。"), column(topics, R.id.msg_content));
@@ -137,12 +150,10 @@
 		assertEquals(Arrays.asList("王小美", "李建国", "赵明"), column(staff, R.id.job_name));
 
 		// Row 1's dial icon starts a dial intent with that staff member's number, and the contact
-		// button then dials the hotline.
-		staff.getAdapter().getView(1, null, staff).findViewById(R.id.iv_dial).performClick();
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, call.getAction());
-		assertEquals("tel:13900001111", call.getDataString());
+		// button then starts a dial intent for the hotline.
+		row(staff, 1, R.id.iv_dial).performClick();
+		assertDials("13900001111");
 		service.findViewById(R.id.btn_contact_custom_service).performClick();
-		assertEquals("tel:4005550100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertDials("4005550100");
 	}
 }
